Parcelling a KittyGameBetInfo does avoidable work for its bet list. Writing allocates a helper object just to walk the list, and reading grows the list as it goes, although the element count is already known. Make the round trip allocate no more than the data needs, because it runs on the UI path when state is saved and restored. The parcel layout and resulting values must stay the same.

On the write side, the present code sends betList.size and then calls betList.forEach. Since betList is a List, that inline forEach goes through an Iterator, so each write allocates one only to visit a few integers. On the read side, the code reads betListSize and then ignores it as a capacity hint. It starts from mutableListOf, which is an ArrayList with no requested capacity, and lets add grow the backing array. The cause is similar in both halves: the element count is at hand, but the writer only sends it and the reader uses it only to bound the loop. KittyGameBetDialog.of takes a KittyGameBetInfo, which probably travels in the dialog arguments, so this work probably falls on the main thread.

For writing, I walk the list by index when it is a RandomAccess list, which covers ArrayList and the usual results of listOf. I keep the forEach branch for any other List, because get(i) on a linked list walks the nodes and would make the loop quadratic. I also considered writeIntArray with toIntArray, since it also puts a length before the elements. However, it would copy the whole list into a temporary array first, which replaces a small allocation with one that grows with the list. For reading, createIntArray followed by asList would box values on each later access, so I prefer an ArrayList created with betListSize as its capacity.

With betList equal to [1, 10, 100], the present writer emits 3, 1, 10, 100 and allocates an Iterator, while the new writer emits the same four integers without one. Reading them back today gives [1, 10, 100] in a backing array that the standard ArrayList makes ten slots long at the first add; the new reader gives the same list in an array of three. With twelve values, the present reader fills ten slots and then has to allocate a larger array and copy, whereas the new one allocates twelve slots once.

The boundary to watch is a size that is not positive. Today repeat does nothing for zero or for a negative number, so the result is an empty list. ArrayList throws IllegalArgumentException for a negative capacity, so passing the size straight in would change what a malformed parcel does. I therefore build the ArrayList only when betListSize is above zero and use emptyList otherwise, which also saves an allocation for an empty betList. The writer itself never produces a negative size, because it writes the size of a real list.

The gain per object is modest, and the boxing of larger integers on read remains, because betList is a List<Int>. A test should round-trip an empty list, a three-element list and one longer than ten, and compare the results with equals. It should also write a LinkedList to exercise the fallback branch, and read the raw integers from the parcel to pin down that the size still comes first, followed by the elements in order.

@@ -80,9 +80,19 @@
         parcel.writeInt(unselectedTimes)
         parcel.writeInt(totalBetCount)
         parcel.writeInt(maxBetCount)
-        parcel.writeInt(betList.size)
-        betList.forEach {
-            parcel.writeInt(it)
+        val bets = betList
+        val betListSize = bets.size
+        parcel.writeInt(betListSize)
+        if (bets is RandomAccess) {
+            // Indexed access avoids allocating an iterator on every write.
+            for (i in 0 until betListSize) {
+                parcel.writeInt(bets[i])
+            }
+        } else {
+            // get(i) may be linear here, so walk the list with its iterator instead.
+            bets.forEach {
+                parcel.writeInt(it)
+            }
         }
     }
 
@@ -100,11 +110,16 @@
             val unselectedTimes = parcel.readInt()
             val totalBetCount = parcel.readInt()
             val maxBetCount = parcel.readInt()
-            // The count bounds the loop below. For example, [1, 10, 100] was written as 3, 1, 10,
-            // 100.
+            // The count bounds the loop below and sizes the list up front, so that it never has to
+            // grow. For example, [1, 10, 100] was written as 3, 1, 10, 100. A count that is not
+            // positive gives an empty list.
             val betListSize = parcel.readInt()
-            val betList = mutableListOf<Int>().apply {
-                repeat(betListSize) { add(parcel.readInt()) }
+            val betList: List<Int> = if (betListSize > 0) {
+                ArrayList<Int>(betListSize).apply {
+                    repeat(betListSize) { add(parcel.readInt()) }
+                }
+            } else {
+                emptyList()
             }
             return KittyGameBetInfo(
                 gameId,
